When the banner has not rendered yet, a request to show it only starts a load. Nothing appears once the render completes, so the game has to keep asking. The banner should appear by itself as soon as it is ready, unless the game has hidden it since asking.

Today showAds checks mBannerView. If it is null, showAds calls initAds and returns. The render callback onRenderSuccess only stores the view in mBannerView. The request that started the load is forgotten. Take the first showAds after construction when no view has rendered: the banner loads and renders, but nothing is attached and isShown stays false. Only a second showAds call adds the view with the slide-in. The class header says this outright: the caller must ask again later. The cause is that nothing remembers a show request across the asynchronous load.

I want the class to remember that a show was requested while no view existed. When the render succeeds, it should run the normal show path. A boolean field is enough. showAds sets it before calling initAds. onRenderSuccess clears it and calls showAds, which now finds mBannerView set and goes down the existing attach-or-reshow branch with the slide-in. Reusing showAds keeps one place that builds the layout params and starts the animation. I also thought about skipping extra loads while a show is pending. But onError only logs, so a failed load would leave the flag set and no later call would ever request again. Repeated calls therefore keep starting loads as they do now.

hideAds must cancel the request, or a hide issued before the render finishes would be undone when the banner pops up afterwards. It clears the flag on every call, even when the banner is not showing. Its own behaviour for a visible banner stays the same: it still starts the slide-out only when mBannerView is non-null and isShown. If several loads are in flight, the first successful render shows its view and clears the flag. Later renders only replace mBannerView, as they do today. The render callback is probably delivered on the main thread, which addContentView needs, but that still has to be checked against the SDK.

A test should pin down two sequences. First, showAds followed by a render success should attach and animate the view. Second, showAds, then hideAds, then a render success should leave the view detached. The class header comment has to be updated, because it no longer holds.

@@ -2,8 +2,8 @@
  * Loads one express banner through the ad SDK when constructed, keeps its view once rendering
  * succeeds, and shows it pinned to the bottom center of the activity. showAds attaches or re-shows
  * that view with a slide-in, and hideAds slides it out and leaves it GONE. Until a render has
- * succeeded, showAds starts a new load instead of showing anything, so a caller must ask again
- * later.
+ * succeeded, showAds starts a new load and remembers the request, so the banner is shown once that
+ * render succeeds unless hideAds is called first.
  */
 package com.beltetec.game.toutiao;
 
@@ -34,6 +34,8 @@
     private TTNativeExpressAd mTTAd;
 
     private View mBannerView;
+    // Set when showAds is asked before any view has rendered; the next render success shows it.
+    private boolean mShowPending;
 
     TTBannerView(Activity act, AdsHelper.AdsHelperListener listener, String appid, String adid) {
         super(act, listener, appid, adid);
@@ -136,6 +138,10 @@
                 // Set only on success; after a render failure it stays as it was, so showAds
                 // reloads if it is still null.
                 mBannerView = view;
+                if (mShowPending) {
+                    mShowPending = false;
+                    showAds();
+                }
             }
         });
     }
@@ -143,6 +149,7 @@
     @Override
     protected void showAds() {
         if (mBannerView == null) {
+            mShowPending = true;
             initAds();
         } else {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -172,7 +179,9 @@
 
     @Override
     protected void hideAds() {
-        // Hiding a banner that is not showing, or not yet rendered, does nothing.
+        // A show still waiting on a render is cancelled. Beyond that, hiding a banner that is not
+        // showing, or not yet rendered, does nothing.
+        mShowPending = false;
         if (mBannerView != null && mBannerView.isShown()) {
             mBannerView.startAnimation(mSlideOutAnimation);
         }
